ActivitystreamTimeline mixes the list structure with low-level details of its parts. The padding rules, the delayed scroll with its error handling, the reveal animation of the reactions card and the view interop for the back-to-top row are all written inline. The deep nesting also forces a fully qualified animation call, just to avoid picking the wrong overload. Make the function read as an outline of the timeline, with each of these details understandable on its own. Padding, timing, animation, scrolling, logging and the public signature must stay exactly as they are today.

ActivitystreamTimeline does four small jobs inline besides laying out the list. It computes the list padding, it scrolls a reactions card into view after a delay, it animates that card's appearance, and it hosts an inflated Android view for the back-to-top row. None of them is complicated, but together they push the interesting lines several levels deep. The cause is simply that every detail lives at the place where it is used.

The clearest symptom is the animation call. It is written as androidx.compose.animation.AnimatedVisibility, with a comment saying that the non-scoped overload is wanted. The call sits inside a Column, so an unqualified name would resolve to the ColumnScope extension. That matters because the call sets only enter and leaves exit to its default, and the two overloads have different default exits. The qualification is therefore correct, but it is a workaround for the position of the code.

In a top-level composable there is no ColumnScope receiver, so a normal import of AnimatedVisibility resolves to the non-scoped overload by itself. I therefore move the animation, the inner Column and the spacing_medium Spacer into a private TimelineReactionsReveal, which takes a visible flag and a content slot. The enter transition stays fadeIn with a 100 ms delay plus expandVertically, and exit stays at the default of the same overload.

I considered moving the whole session item into one composable instead. That would need explicit parameter types for the session and its reactions, and it would carry the requester, the scope, both callbacks and the two image wrappers along as parameters. A slot is smaller: the call site keeps access to session, and the helper knows only about visibility and layout. It also keeps the connection between the requester and ReactionsCard readable in one place.

The remembered onReactionPressedCb has to stay inside the slot. Today it is remembered within the content of AnimatedVisibility, so it lives as long as that content does. If I lifted it above the reveal, it would survive the card being hidden and shown again, and it could then hold an older session than it does now. Keeping it in the slot, which is invoked inside the animated content, preserves that lifetime.

The open callback has a similar shape. It calls onReactionOpenPressed with the module uuid and then launches a coroutine that contains a try block, a delay, the bringIntoView call and a logging catch. Only the first call and the fact that a scroll follows matter to someone reading the item. I move the body of the coroutine into a private suspend extension on BringIntoViewRequester, named bringReactionsIntoView, and leave the launch where it is.

Leaving the launch at the call site is deliberate. The coroutine must still run in the timeline's coroutineScope, so that it ends with the composition, and a suspend function makes that explicit because it cannot start anything by itself. The remember around the callback also stays as it is, so the callback still captures the session and the caller's lambda from the first composition of the item. Changing that would be a separate decision about behaviour.

As an example, take a tap on a session whose moduleUuid is "abc". Under the present lines, onReactionOpenPressed receives "abc" at once, the coroutine waits 150 ms, and then the requester is asked to scroll, which is 50 ms after the end of the 100 ms fade delay if the card becomes visible immediately. Under the new lines the same call happens first, and the same 150 ms pass inside bringReactionsIntoView before bringIntoView runs.

The catch block handles Exception, which includes the cancellation exception raised when the scope is cancelled during the delay. That case is logged today and then the coroutine ends. I keep the catch and its message exactly as they are, because the purpose here is structure. In both versions nothing follows the catch within the coroutine, so the end of the work is the same.

The padding block reads LocalLayoutDirection.current twice and carries a rule about showBackToTop. I put it into a private composable function, timelineContentPadding, which reads the direction once and returns the PaddingValues. The function stays composable because it reads a composition local. Passing the direction in from outside would only move the detail back to the caller.

For a concrete check, take a contentPadding with start 16.dp, top 8.dp, end 24.dp and bottom 48.dp. With showBackToTop true, the present lines give 16, 8, 24 and 0. With it false they give 16, 8, 24 and 48. The new function gives the same four values in both cases, because each side is calculated by the same call and the condition on the bottom is unchanged. Absolute left and right paddings are still resolved against the current direction too.

The back-to-top row becomes a private TimelineBackToTopRow with an onClick parameter. It keeps the inflating factory, the modifier and the update block that binds the view and sets the listener on ibNavigate. The list item then only says what a click does: it launches animateScrollToItem(0). The helper needs neither the list state nor the scope, and a changed onClick still reaches the view, because the update block captures it.

Some comments have to move with the code they describe. The remark about the 150 ms and the fade-in belongs with the delay, and the remark about the factory and the update block belongs with the AndroidView. The comment on the qualified call turns into a note on why the plain name is right in the new place, because someone who later inlines the helper again would silently switch overloads. All the new functions are private and carry Timeline or Reactions in their names, so they should not collide with anything else in the package, though a build has to confirm that.

A test for this should pin behaviour rather than structure. A Compose test could tap to open reactions and check that the callback receives the module uuid, and then advance the test clock past 150 ms and check that the card is displayed. Another could click the back-to-top button from far down the list and expect the first session to be visible. A third could compare the bottom padding with showBackToTop on and off. All three should pass equally before and after the restructuring, which is the whole claim I am making.

@@ -10,6 +10,7 @@
 package ch.evtevex.bring.listactivitystream.presentation.composables.timeline
 
 import android.view.LayoutInflater
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -76,14 +77,7 @@
         ImmutableIconLoader(loader)
     }
 
-    // Start and end are resolved in the current layout direction. The bottom padding is dropped
-    // while the back-to-top row is shown, so that row sits flush with the bottom of the list.
-    val finalContentPadding = PaddingValues(
-        start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-        top = contentPadding.calculateTopPadding(),
-        end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-        bottom = if (screenState.showBackToTop) 0.dp else contentPadding.calculateBottomPadding(),
-    )
+    val finalContentPadding = timelineContentPadding(contentPadding, screenState.showBackToTop)
 
     LazyColumn(
         modifier = Modifier
@@ -103,21 +97,12 @@
             val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
             // This is remembered inside the keyed item, so it keeps the session and callbacks from
-            // the item's first composition. After the callback runs, it waits 150 ms and then asks
-            // the card's requester to scroll into view. The card's fade-in only starts after a 100
-            // ms delay.
+            // the item's first composition. After the callback runs, the reactions card is scrolled
+            // into view.
             val onReactionOpenPressedRemembered: () -> Unit = remember {
                 {
                     onReactionOpenPressed(session.sessionData.moduleUuid)
-                    coroutineScope.launch {
-                        try {
-                            delay(150)
-                            bringIntoViewRequester.bringIntoView()
-                        } catch (e: Exception) {
-                            // A failed scroll is only logged; the open callback has already run.
-                            Timber.e(e, "Failed to bring reactions into view: ${e.message}")
-                        }
-                    }
+                    coroutineScope.launch { bringIntoViewRequester.bringReactionsIntoView() }
                 }
             }
 
@@ -135,11 +120,7 @@
                     iconLoaderContainer,
                 )
 
-                // The non-scoped overload, not the ColumnScope one
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = session.reactions.isEnabled,
-                    enter = fadeIn(tween(delayMillis = 100)) + expandVertically(),
-                ) {
+                TimelineReactionsReveal(visible = session.reactions.isEnabled) {
                     // Wraps the tapped reaction with the session's user publicUuid, module uuid
                     // and module type, so the caller knows which session the reaction belongs to.
                     val onReactionPressedCb = remember {
@@ -155,17 +136,13 @@
                         }
                     }
 
-                    Column {
-                        Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
-
-                        // Attaching the requester here makes the delayed bringIntoView scroll this
-                        // card, not the Session row above it.
-                        ReactionsCard(
-                            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
-                            reactions = session.reactions,
-                            onReactionPressed = onReactionPressedCb,
-                        )
-                    }
+                    // Attaching the requester here makes the delayed bringIntoView scroll this
+                    // card, not the Session row above it.
+                    ReactionsCard(
+                        modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+                        reactions = session.reactions,
+                        onReactionPressed = onReactionPressedCb,
+                    )
                 }
 
                 // This gap follows every session, whether or not its reactions are visible.
@@ -176,21 +153,74 @@
         // The same flag also zeroes the list's bottom padding above.
         if (screenState.showBackToTop) {
             item(key = "BackToTop") {
-                // The factory inflates the layout once. The update block rebinds the view and sets
-                // the click listener on every update pass.
-                AndroidView(
-                    factory = { context -> ViewBringNavigateBackToTopBinding.inflate(LayoutInflater.from(context)).root },
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                ) { view ->
-                    ViewBringNavigateBackToTopBinding.bind(view).ibNavigate.setOnClickListener {
-                        coroutineScope.launch {
-                            // Index 0 is the first session, because sessions are the first items
-                            // emitted.
-                            listState.animateScrollToItem(0)
-                        }
+                TimelineBackToTopRow {
+                    coroutineScope.launch {
+                        // Index 0 is the first session, because sessions are the first items
+                        // emitted.
+                        listState.animateScrollToItem(0)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Start and end are resolved in the current layout direction. The bottom padding is dropped while
+ * the back-to-top row is shown, so that row sits flush with the bottom of the list.
+ */
+@Composable
+private fun timelineContentPadding(contentPadding: PaddingValues, showBackToTop: Boolean): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = if (showBackToTop) 0.dp else contentPadding.calculateBottomPadding(),
+    )
+}
+
+/**
+ * Waits 150 ms and then scrolls the reactions card into view. The card's fade-in only starts after
+ * a 100 ms delay.
+ */
+private suspend fun BringIntoViewRequester.bringReactionsIntoView() {
+    try {
+        delay(150)
+        bringIntoView()
+    } catch (e: Exception) {
+        // A failed scroll is only logged; the open callback has already run.
+        Timber.e(e, "Failed to bring reactions into view: ${e.message}")
+    }
+}
+
+/**
+ * Animates the reactions below a session, including the gap above them. Without a ColumnScope
+ * receiver here, AnimatedVisibility resolves to the non-scoped overload.
+ */
+@Composable
+private fun TimelineReactionsReveal(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(delayMillis = 100)) + expandVertically(),
+    ) {
+        Column {
+            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
+            content()
+        }
+    }
+}
+
+/**
+ * The factory inflates the layout once. The update block rebinds the view and sets the click
+ * listener on every update pass.
+ */
+@Composable
+private fun TimelineBackToTopRow(onClick: () -> Unit) {
+    AndroidView(
+        factory = { context -> ViewBringNavigateBackToTopBinding.inflate(LayoutInflater.from(context)).root },
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    ) { view ->
+        ViewBringNavigateBackToTopBinding.bind(view).ibNavigate.setOnClickListener { onClick() }
+    }
+}
